The loading indicator can only be stilled by hiding it or taking it off the window. A screen that wants it to stay in place without moving, for example for users who prefer reduced motion, has no way to ask for that.

Let callers switch the animation off and on at runtime, and read back the current setting. While it is off, showing or reattaching the view or changing the indicator type must not set it moving, and a new type must still appear. Switching it back on must not animate a hidden or detached view. Animation stays on by default.

The view ties the controller's status entirely to its own lifecycle. Attaching sends START, detaching sends CANCEL, and setVisibility sends END for GONE or INVISIBLE and starts the animation for VISIBLE. The first layout initializes the animation. None of these paths asks whether the caller wants motion at all, so a visible, attached indicator is always told to run. The gap is a missing piece of state, since the controller already understands being stopped.

Exposing the controller's status directly would be the smallest step, but it would not hold. If a caller sends CANCEL and the view is then detached and reattached, onAttachedToWindow sends START and the request is lost. Going from GONE to VISIBLE does the same. The choice has to live in the view as a remembered flag that every starting path consults. I make it a boolean that defaults to true, so code that never touches it gets the same statuses as today.

I call it enabled rather than paused on purpose. The statuses used here are START, END and CANCEL, with nothing that suggests continuing from a stopped position. Switching back on therefore sends START, which probably begins the cycle afresh, and the name should not promise a resume. The setter ignores a repeated value, much as setVisibility ignores the current visibility, so calling it with true on a running indicator sends nothing.

Switching off is simple: send CANCEL, whatever the view's state. Switching on needs more care, because START would be wrong on a view that is hidden or off the window, where it would animate something nobody sees. I send it only when the first layout has happened, the view's own visibility is VISIBLE, and getWindowToken returns something. I use the window token because it works on every platform level, whereas the direct attachment query arrived in a later one. In the remaining cases nothing is lost, because the next layout, attach or visibility change starts the animation through the usual path now that the flag is true.

setVisibility needs thought in both directions. With the flag off, becoming VISIBLE must not send START. Becoming GONE could still send END, but the animation is already cancelled, and ending a cancelled platform animator can jump it to its final value, which would change the still frame behind the caller's back. So I return right after the super call, which covers both directions. The visibility itself still changes as requested; only the controller message is skipped.

Take an attached view that is GONE, with animation switched off, and call setVisibility(VISIBLE). Under the present lines there is no off state to respect, so the controller is told to start and the indicator moves. Under the new lines the super call makes the view visible, the flag is false, and the method returns, so the indicator shows without motion. With the flag at its default of true, the same call goes on to the existing branch as it does now.

Initialization is the less obvious path. initAnimation runs on the first layout and again when setIndicatorId swaps the controller after that layout, and the controllers probably start their animators inside it. Guarding only the START messages would let a disabled indicator begin moving at first layout or on a type change. Skipping initialization instead would leave the new controller without animators to start later. I let it initialize as usual and send CANCEL straight afterwards when the flag is off, which is right whether or not a given controller starts itself.

A type change while disabled raises a second problem: redrawing. While the animation runs, its own updates probably cause the next frames, so a new controller shows up without help. Once it is cancelled, nothing guarantees another draw, and the old shape could stay on screen. Calling invalidate in the same disabled branch fixes that. For example, switching from type 0 to type 5 with animation off initializes the type 5 controller, cancels it and asks for a redraw, so the new indicator appears still. setIndicatorColor already invalidates, so recolouring a still indicator needs nothing more.

Several comments would become untrue. The class description says the status follows attach, detach and visibility changes, the detach comment says reattaching starts the animation again, and the setVisibility comment says VISIBLE starts it. Each needs the new condition. The detach path itself stays as it is, since cancelling an already cancelled animation probably does no harm.

A test with a recording controller should pin down the sequences rather than the pictures. With the flag off, attaching and showing must send no START, hiding must send no END, and initialization must be followed by CANCEL. Switching on must send exactly one START when the view is laid out, attached and visible, and none when it is GONE or detached; making it VISIBLE or attaching it afterwards must then start it. A view whose flag is never touched should see the same statuses as before.

@@ -3,7 +3,8 @@
  * BaseIndicatorController chosen by an integer type. Construction reads the type and color from
  * XML attributes, builds a filled anti-aliased Paint and creates the controller. onDraw hands the
  * canvas and the shared paint to that controller. The animation is initialized once, on the first
- * layout. After that, the controller's status follows attach, detach and visibility changes.
+ * layout. After that, the controller's status follows attach, detach and visibility changes, except
+ * that setAnimationEnabled(false) keeps it cancelled while the view stays on screen.
  * setIndicatorId swaps the controller at runtime: it cancels the old one first and initializes the
  * new animation only if the first layout has already happened.
  */
@@ -114,6 +115,11 @@
      * animation must be initialized immediately or can wait for that first layout.
      */
     private boolean initialized;
+    /**
+     * False while the caller wants a still indicator. Every path that would start the animation
+     * checks it first.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * With a null AttributeSet, obtainStyledAttributes reads only theme values, so the type and
@@ -179,6 +185,36 @@
         invalidate();
     }
 
+    /**
+     * Switches the animation off without hiding the view, or back on. While it is off, the
+     * indicator stays on screen as a still frame, and attaching, showing or changing the type does
+     * not start it. Switching it on starts it at once only if the view can animate now; otherwise
+     * the next layout, attach or visibility change starts it as usual.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        } else if (canAnimateNow()) {
+            indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * True once the view has been laid out, while it is visible and attached. The window token is
+     * null whenever the view is off the window.
+     */
+    private boolean canAnimateNow() {
+        return initialized && getVisibility() == VISIBLE && getWindowToken() != null;
+    }
+
     private void createIndicatorController() {
         // For example, indicatorId 5 builds IndicatorController5, while 30 or any value outside 0
         // through 27 builds IndicatorController0.
@@ -321,9 +357,14 @@
     @Override
     public void setVisibility(int visibility) {
         // Acts only on a real change, so repeating the current visibility neither restarts nor
-        // ends the animation. GONE and INVISIBLE end it, and VISIBLE starts it.
+        // ends the animation. GONE and INVISIBLE end it, and VISIBLE starts it, unless the
+        // animation is disabled.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
+            if (!animationEnabled) {
+                // Already cancelled; ending it here could move the still frame.
+                return;
+            }
             if (visibility == GONE || visibility == INVISIBLE) {
                 indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
 
@@ -337,14 +378,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the animation while the view is off the window;
-        // onAttachedToWindow starts it again on reattach.
+        // onAttachedToWindow starts it again on reattach, unless it is disabled.
         indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+        if (animationEnabled) {
+            indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+        }
     }
 
     void drawIndicator(Canvas canvas) {
@@ -353,6 +396,12 @@
 
     void initAnimation() {
         indicatorController.initAnimation();
+        if (!animationEnabled) {
+            // The controller is still initialized so that it can be started later. With no running
+            // animation to trigger a redraw, invalidate makes a newly chosen type appear.
+            indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+            invalidate();
+        }
     }
 
     /**
